A store whose image field holds only separators, such as ";" or ";;", gets a blank banner in the store details screen. It has no pages, no placeholder image and no indicator dot. A missing or empty image field shows the default image. Any image string that yields no entries should behave the same way: one placeholder page with one focused dot.

In initView, the branch is chosen by whether the image string is null or empty. A non-empty string is split on ";" and the arrays are sized from the result. Java's split drops trailing empty pieces, and when every piece is empty it returns an array of length zero. So ";" and ";;" pass the non-empty check and produce a `urls` array of length 0. `imageViews` and `indicateViews` become empty as well. The adapter reports a count of 0, initIndicate adds no dots, and the pager shows nothing. The single-placeholder fallback only appears in the other branch, which covers a null or empty string. Separator-only data never reaches it.

The current code also duplicates the whole setup in both branches: array sizing, the ImageView loop and the adapter construction. The branches differ only in where `urls` comes from. Putting a length check on the split result inside the first branch would mean copying the placeholder setup a third time. Instead, I take the split result into a local array and decide afterwards. If it holds at least one entry, it becomes `urls`. Otherwise `urls` becomes a one-element array with a null entry, as the empty-string branch does today. That null entry routes instantiateItem to its no-URL branch, which attaches the placeholder directly. The arrays, the default images and the adapter are then built once from `urls.length`. Each ImageView still gets the default image and FIT_XY, so the pages look the same as now. The "urls---" debug print stays inside the split branch and reports the raw split length, as it does today.

Here is what each kind of input gives. With "a.jpg;b.jpg", split returns two entries, so there are two pages and two dots, exactly as before. With "a.jpg;", split returns ["a.jpg"], so there is one page, unchanged. With ";", the current lines give a zero-length array, a pager with count 0 and an empty indicator bar. The new lines fall back to a single null entry, giving one page showing image_default_long and one focused dot. "a;;b" still keeps its empty middle entry, because the split result is non-empty and is used as is. That page still shows the default image, as the comment describes. A null or empty string takes the fallback path and ends in the same state as before.

Nothing else needs to follow. MyViewPagerAdapter, initIndicate and MyOnPageChangeListener all index by position into arrays that still have equal length. Now that length is never zero, so setCurrentItem(0) and the first focused dot always have something to refer to. The Javadoc on the `urls` field should record that it always holds at least one entry after initView. That guarantee is what makes the gallery safe to build.

A test should feed StoreInfo image strings of ";", ";;", "" and null. Each should give an adapter count of 1, one child in product_indicate, and a null first entry in `urls`. "a;;b" should still give three pages, and "x.jpg" should give one page whose entry is that URL.

@@ -90,7 +90,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * One entry per gallery page. An empty or null entry means the page shows only the default
-	 * image.
+	 * image. After initView it always holds at least one entry, so the gallery never has zero
+	 * pages.
 	 */
 	private String[] urls;
 
@@ -205,40 +206,35 @@
 
 	private void initView() {
 		String store_image = mStoreInfo.getImage_url();
+		String[] splitUrls = null;
 		if (store_image != null && !"".equals(store_image)) {
 			// Several images are packed into one string separated by ";": "a.jpg;b.jpg" gives two
 			// pages. Java's split drops trailing empty pieces, but "a;;b" keeps an empty middle
 			// entry, and that page shows the default image.
-			urls = store_image.split(";");
+			splitUrls = store_image.split(";");
 			
-			System.out.println("urls---" + urls.length);
-			
-			indicateViews = new ImageView[urls.length];
-			imageViews = new ImageView[urls.length];
-			
-			for (int i = 0; i < imageViews.length; i++) {
-				ImageView image = new ImageView(mContext);
-				image.setImageResource(R.drawable.image_default_long);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageViews[i] = image;
-			}
-			pagerAdapter = new MyViewPagerAdapter(imageViews);
+			System.out.println("urls---" + splitUrls.length);
+		}
+		
+		if (splitUrls != null && splitUrls.length > 0) {
+			urls = splitUrls;
 		} else {
-			// One element left null, so instantiateItem takes its no-URL branch and attaches the
-			// placeholder directly.
+			// No image string, or one made only of separators such as ";" (which split turns into
+			// an empty array). One element left null, so instantiateItem takes its no-URL branch
+			// and attaches the placeholder directly.
 			urls = new String[1];
-			
-			indicateViews = new ImageView[1];
-			imageViews = new ImageView[1];
-			
-			for (int i = 0; i < imageViews.length; i++) {
-				ImageView image = new ImageView(mContext);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageResource(R.drawable.image_default_long);
-				imageViews[i] = image;
-			}
-			pagerAdapter = new MyViewPagerAdapter(imageViews);
-		}
+		}
+		
+		indicateViews = new ImageView[urls.length];
+		imageViews = new ImageView[urls.length];
+		
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView image = new ImageView(mContext);
+			image.setImageResource(R.drawable.image_default_long);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageViews[i] = image;
+		}
+		pagerAdapter = new MyViewPagerAdapter(imageViews);
 		
 		// Indicators are built before the adapter is set, so onPageSelected always finds a dot for
 		// every page.
